Searching stakeholder groups by properties of their stakeholders gives awkward results. When several stakeholders in one group match, listTWStakeholderGroup returns that group several times, so callers must weed out the repeats themselves or risk counting and processing a group twice.

Callers should be able to ask a criteria for each matching group just once, in the order the query produced them. This has to be opt-in: a criteria that does not ask for it must list exactly what it lists today, and the single-result lookup should stay as it is. Please also document the repetition where the stakeholder join is offered.

The list method takes whatever super.list() hands back and copies it straight into a TWStakeholderGroup array. That is fine while the query reads only the group's own columns or follows the project association, where each group has at most one counterpart. It stops being fine once a caller uses createStakeholdersCriteria, because that opens a sub-criteria on ORM_Stakeholders, a collection. Hibernate joins it and by default returns the root entity once per joined row, so the row count follows the matching stakeholders, not the groups.

Take two groups, where the first has two stakeholders that satisfy the restriction and the second has one. The query yields three rows, and the present method returns an array of length three holding the first group twice and then the second. Nothing in the signature or the surrounding comments warns of this. A caller that shows the array or adds up its length gets a wrong answer that looks plausible, and only with data where a group has more than one match.

I want this as a setting on the criteria, off by default. Existing callers such as the migrator, which lists a criteria restricted only to the default organization, and the project task service, which joins only through the project, have no need of it, and silently changing the length of the returned array for everyone is not something to do in passing. A setter also fits how the class is used: the caller configures the criteria first and then calls the list method, so whoever adds the stakeholder join can switch it on there, and the code that finally lists need not know.

The obvious alternative is Hibernate's own distinct-root result transformer. I prefer not to use it here, because a transformer belongs to the whole query: this class can also wrap a sub-criteria, as the project criteria does when it opens one on its stakeholder groups, and setting a transformer there would probably reach through to the outer query. It would also alter what the inherited list call returns. Collapsing the repeats inside listTWStakeholderGroup keeps the effect to the one method that promises an array of groups.

For deciding what counts as a repeat I compare by identity. Within one session Hibernate gives the same instance for the same row, so repeated rows of a group are the same object, and I do not have to depend on how TWStakeholderGroup defines equality. An IdentityHashMap records what has been seen, and an ArrayList collects first appearances, which preserves any ordering the caller asked for. With the setting on, the example above gives an array of length two, first group then second; with it off it still gives three.

An empty result needs no special care. The loop runs zero times, the collected list is empty, and the array is still sized from that list, so the caller gets a zero-length array in both modes. A result without repeats also comes out with the same elements in the same order, so turning the setting on for a query that has no stakeholder join is harmless.

There is one limit worth stating in the comment: the repeats are dropped after the rows have been fetched. If a caller also caps the number of results, the cap counts joined rows, so fewer distinct groups than the cap may come back. Solving that would take a different query, which is more than this need justifies. The setting also leaves uniqueTWStakeholderGroup alone; it goes through super.uniqueResult(), and Hibernate's version of that already accepts several rows that all carry the same instance.

A test should store a group with two matching stakeholders and another with one, restrict through createStakeholdersCriteria, and pin down three entries by default and two with the setting on, in query order. A second case should restrict to something no stakeholder satisfies and expect a zero-length array with the setting on. The header comment and the stakeholder join method both need a few words, since that is where someone would first run into the repetition.

@@ -3,11 +3,15 @@
  * fields, then call the list or unique method. Every constructor leads into the Criteria one,
  * which filters orgId to the default organization before the caller adds anything. The create
  * methods open joined sub-criteria on the project and stakeholders associations, and those add
- * their restrictions to the same query.
+ * their restrictions to the same query. Joining the stakeholders lists a group once per matching
+ * stakeholder, unless setDistinctGroups(true) asks for each group only once.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -28,6 +32,9 @@
 	public final StringExpression name;
 	public final IntegerExpression groupId;
 	public final CollectionExpression stakeholders;
+	
+	// Off by default: the list method then returns one entry per row of the query.
+	private boolean distinctGroups = false;
 	
 	public TWStakeholderGroupCriteria(Criteria criteria) {
 		super(criteria);
@@ -55,6 +62,8 @@
 		return new TWProjectCriteria(createCriteria("project"));
 	}
 	
+	// The join produces one row per matching stakeholder, so a group with several matches is
+	// listed several times. Call setDistinctGroups(true) to list it once.
 	public TWStakeholderCriteria createStakeholdersCriteria() {
 		return new TWStakeholderCriteria(createCriteria("ORM_Stakeholders"));
 	}
@@ -63,8 +72,34 @@
 		return (TWStakeholderGroup) super.uniqueResult();
 	}
 	
+	public boolean isDistinctGroups() {
+		return distinctGroups;
+	}
+	
+	// Chooses whether listTWStakeholderGroup returns each group once, at its first position in the
+	// result. Repeats are dropped after the query has run, so a limit on the number of results
+	// still counts joined rows, not groups.
+	public void setDistinctGroups(boolean distinctGroups) {
+		this.distinctGroups = distinctGroups;
+	}
+	
+	// Compares by identity: a session returns the same instance for every row of one group.
+	private static List withoutRepeats(List groups) {
+		Map seen = new IdentityHashMap();
+		List result = new ArrayList();
+		for (Object group : groups) {
+			if (seen.put(group, Boolean.TRUE) == null) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
 	public TWStakeholderGroup[] listTWStakeholderGroup() {
 		List list = super.list();
+		if (distinctGroups) {
+			list = withoutRepeats(list);
+		}
 		// The array is sized from the list, so no matches yields a zero-length array rather than
 		// null.
 		return (TWStakeholderGroup[]) list.toArray(new TWStakeholderGroup[list.size()]);
